Once a picture in the image viewer is zoomed in, it cannot be moved. Only the area around the pinch point stays on screen, and the rest of the enlarged photo cannot be reached without zooming out and pinching again somewhere else. One finger should drag a zoomed picture around. A drag should also never count as a tap: today, two quick drags in a row would be read as a double tap and snap the zoom back. At 1x, and before zooming is enabled, the view should behave as it does now.

Right now, once enabled, every touch goes to the ScaleGestureDetector and then to a block that only looks at ACTION_UP with one pointer. The zoom matrix changes in two ways only. The pinch listener calls postScale around the focus point, and a double tap calls reset. Nothing ever translates the matrix. So after a pinch at, say, the upper left of a photo, the lower right can only be reached by zooming out and pinching again near it. In an image viewer that is the obvious missing half of zooming.

The pan fits the existing structure best if it shifts the same zoom matrix with postTranslate. applyZoom already concatenates base with zoom and switches to MATRIX mode. A translation in view coordinates, applied after the scale steps, moves the picture exactly as far as the finger moves. A later pinch still scales around the fingers, because postScale with a focus point works on whatever the matrix already holds. Double tap still clears everything, since it calls zoom.reset(). I considered a separate translation kept outside zoom, but then applyZoom and the reset path would both have to learn about it, for no gain.

I put the tracking in its own private method, called right after the detector sees the event. It keeps lastX and lastY, a panning flag and an anchored flag. ACTION_DOWN records the start point, marks the gesture anchored and clears panning. ACTION_POINTER_DOWN and ACTION_POINTER_UP drop the anchor, because getX at index 0 may then belong to a different finger. The next single-finger move just re-anchors instead of jumping by the distance between two fingers. On ACTION_MOVE the method does nothing, apart from dropping the anchor, when more than one pointer is down, when scale is exactly 1f, or while the detector reports a scale in progress. That way a pinch never turns into a pan, and at 1x the FIT_CENTER fallback in applyZoom is left alone. I compare against 1f exactly, as applyZoom does, so both agree on what counts as unzoomed.

Small jitters should not move the picture or cancel a tap. So the first translation waits until the distance from the anchor reaches the scaled touch slop from ViewConfiguration. That needs one new import and a final touchSlop field set in the constructor. Once panning is set, every later move translates by the delta since the last position and calls applyZoom.

The double tap check then has to ignore drags. If panning is set when the single-finger ACTION_UP arrives, the lift is not a tap: lastTapTime goes to 0 and the reset check is skipped. Otherwise the old logic runs unchanged, with the same 300 ms window, and lastTapTime is stored as before. Setting it to 0 instead of leaving it alone matters. Otherwise a tap just before a drag and a tap just after it could still pair up across the drag.

An example. At scale 2, a finger goes down at (100,100) and moves to (160,130). Today that move reaches only the ScaleGestureDetector and super.onTouchEvent, and the picture stays where it is. With the change, the first move from (100,100) toward (160,130) covers about 67 pixels. If that is past the slop, zoom gets postTranslate(60,30), the picture follows the finger, and the later lift is not taken as a tap. A second example: two drags at scale 2, lifted within 300 ms of each other. Under the present lines both lifts count as taps and the second resets scale to 1f. Under the new lines neither counts, and the zoom stays.

The pan is not bounded in this step, so a picture can be pushed partly off screen. The double tap remains the way back, and clamping can follow separately. ImageDisplayActivity creates the view and calls enable(). Nothing it relies on changes: getScale still reports the same value, because panning never touches scale. The header comment and the class Javadoc describe the gestures, so both need a sentence about the drag. A test should pin down four things: a single-finger move at scale 1f leaves the image matrix untouched, a move past the slop at scale 2 translates it by the finger delta, a two-finger move does not translate, and two quick drags do not reset the zoom while two quick taps still do.

@@ -2,7 +2,9 @@
  * Adds opt-in pinch zoom and double-tap reset to an ImageView. Each pinch goes through a
  * ScaleGestureDetector, which updates the running scale and the zoom matrix. applyZoom then either
  * falls back to FIT_CENTER at 1x, or combines the saved fitted matrix with the zoom matrix under
- * the MATRIX scale type. Touches reach the detector only after enable() has been called.
+ * the MATRIX scale type. While zoomed in, a one-finger drag past the touch slop moves the
+ * picture by shifting the zoom matrix, and such a drag is never counted as a tap. Touches reach
+ * the detector only after enable() has been called.
  */
 package com.bratavik.lottery.member.widgets.imageviews;
 
@@ -10,11 +12,13 @@
 import android.graphics.Matrix;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An image view for the image viewer: once {@link #enable()} is called, two fingers zoom the
- * picture (between 1x and 4x around the fingers) and a double tap returns it to the fitted size.
+ * picture (between 1x and 4x around the fingers), one finger drags a zoomed picture around, and a
+ * double tap returns it to the fitted size.
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -25,9 +29,15 @@
     private float scale = 1f;
     private boolean enabled;
     private long lastTapTime;
+    private final int touchSlop;
+    private float lastX;
+    private float lastY;
+    private boolean anchored;
+    private boolean panning;
 
     public PhotoView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,17 +72,65 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        trackPan(event);
         // Two single-finger lifts less than 300 ms apart reset both the scale and the zoom matrix.
+        // A lift that ends a drag is not a tap and clears the previous tap time.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getPointerCount() == 1) {
             long now = event.getEventTime();
-            if (now - lastTapTime < 300) {
-                scale = 1f;
-                zoom.reset();
-                applyZoom();
+            if (panning) {
+                lastTapTime = 0;
+            } else {
+                if (now - lastTapTime < 300) {
+                    scale = 1f;
+                    zoom.reset();
+                    applyZoom();
+                }
+                lastTapTime = now;
             }
-            lastTapTime = now;
         }
         return super.onTouchEvent(event) || true;
+    }
+
+    private void trackPan(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                anchored = true;
+                panning = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 may change, so re-anchor on the next single-finger move.
+                anchored = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() != 1 || scale == 1f || scaleDetector.isInProgress()) {
+                    anchored = false;
+                    break;
+                }
+                float x = event.getX();
+                float y = event.getY();
+                if (!anchored) {
+                    lastX = x;
+                    lastY = y;
+                    anchored = true;
+                    break;
+                }
+                float dx = x - lastX;
+                float dy = y - lastY;
+                if (!panning && Math.hypot(dx, dy) < touchSlop) {
+                    break;
+                }
+                panning = true;
+                lastX = x;
+                lastY = y;
+                zoom.postTranslate(dx, dy);
+                applyZoom();
+                break;
+            default:
+                break;
+        }
     }
 
     private void applyZoom() {
